Tapping a route row crashes with a ClassCastException whenever the adapter was built with a context that is not an Activity, such as an application context. The row should still open the route's detail screen, without the shared-element animation, because that animation needs an Activity.

When a row is tapped, the click listener builds an intent for RouteDetailActivity with the bus_name and tName extras. It then casts the adapter's stored context to Activity so that ActivityOptionsCompat.makeSceneTransitionAnimation can run. The cast is unconditional, and the comment above it already admits that a non-Activity context throws on tap. The header comment makes this a rule for callers ("it must be an Activity"), but the constructor takes a plain Context and nothing enforces the rule. A caller that passes an application context or a service context gets an adapter that binds and scrolls normally and then crashes on the first tap.

The fix I want is to branch on `context instanceof Activity`. If the context is an Activity, the current path stays exactly as it is. Otherwise the listener starts the same intent with no options bundle, so the detail screen opens without the shared-element transition. Changing the constructor to accept only an Activity would also remove the crash, but it changes the constructor signature that callers compile against. The fallback keeps every existing call working. Starting an activity from a non-Activity context also needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start, so the fallback adds that flag. The Activity path does not get it, so its back stack is unchanged.

RoutesFragment passes getActivity(), which is an Activity, so its behaviour does not change. The extras stay identical on both paths, so RouteDetailActivity still receives bus_name and tName as before. One edge case: a ContextThemeWrapper around an Activity is not itself an Activity, so it takes the fallback and loses the animation instead of crashing. That is acceptable. Both the header comment and the inline comment near the cast become false once the fallback exists, and I need to rewrite them.

Example: for an adapter built with getApplicationContext() and a tap on a route named "AC-1", the current code throws ClassCastException at the cast. With the change, it starts RouteDetailActivity with bus_name "AC-1", tName "AC-1" and FLAG_ACTIVITY_NEW_TASK set. With an Activity context, both versions start it with the scene-transition bundle. A test should check that the non-Activity tap starts the intent with the new-task flag and no options, and that the Activity tap still passes options.

@@ -2,8 +2,8 @@
  * Shows bus routes as list rows and opens RouteDetailActivity for a tapped row with a
  * shared-element transition on its image. Each bound row gets the route name as its image's
  * transition name. The click listener passes that name as the tName extra along with bus_name and
- * uses it again for the scene transition. The context given to the constructor starts the activity
- * and is cast to Activity, so it must be an Activity.
+ * uses it again for the scene transition. The context given to the constructor starts the activity;
+ * only an Activity can run the transition, so any other context opens the detail screen without it.
  */
 package com.valdanix.jaipurbustransit.adapter;
 
@@ -62,8 +62,14 @@
                 Intent intent = new Intent(context, RouteDetailActivity.class);
                 intent.putExtra("bus_name", route.getName());
                 intent.putExtra("tName",ViewCompat.getTransitionName(holder.busSource));
-                // makeSceneTransitionAnimation needs an Activity, hence the cast; a context that
-                // is not an Activity would throw ClassCastException here on tap.
+                // makeSceneTransitionAnimation needs an Activity; any other context opens the
+                // detail screen without the shared-element transition instead of crashing.
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from outside an Activity requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         ((Activity) context),
                         holder.busSource,
